The energy result dialog handles the "double" flow loosely. Every tap on the double button starts a new reward ad, so a few quick taps can load several ads and send several award-energy requests before the first one finishes. Nothing on screen shows that anything is happening. When the activity is recreated, for example on rotation, the doubled amount reverts to the original, the double button reappears and the close button locks again for another three seconds. The dialog should run one doubling attempt at a time, show when it is busy, and keep its finished state across recreation.

Today the double button is wired in onCreate so that every click calls loadRewardVideo. That method immediately calls AdLoaderFacade.loadFullScreenAdByCode with a fresh RewardCallback. When that callback qualifies, it locks the dialog with setCancelable(false) and posts to api/lucky-draw/award-energy. The button is only made invisible and unclickable inside onSuccess. Nothing stops a second tap between the first click and that success. Two taps in quick succession therefore give two ad loads, and if both callbacks qualify, two award requests go out. With mEnergyNum 5, the first success sets the text to the formatted 10, notifies ChipsManager's listener with 5 and clears it. The second success repeats the text and reloads the feed ad again, but it no longer notifies anyone. The server side probably awarded twice while the UI claims one doubling.

The second gap is recreation. mEnergyNum comes back from the intent, so that part survives. The doubled text, the hidden button and mCancelable are plain view and field state, and none of them is saved. After a successful award and a rotation, onCreate runs again. It shows "5能量", shows the double button as if nothing had happened, and posts a new 3000 ms timer, so the close button disappears and back is swallowed for another three seconds. The user could then tap double again on a dialog that already doubled. onDestroy has cleared the energy listener by then, so the new instance would never notify anyone even if that second award succeeded.

Both problems come from the same cause: the dialog has no explicit notion of where the doubling flow stands. The fix I want is a small state machine kept in one int field, mDoubleState, with four values. Idle means a tap is accepted. Loading-ad means a tap already started the reward ad and its callback has not arrived. Requesting means the award POST is in flight. Doubled means the award succeeded. All transitions go through one method, setDoubleState, which also brings the button in line with the state. Idle gives a visible, clickable button at full opacity. The two busy states give a visible button dimmed to 0.5 alpha and not clickable. Doubled hands off to showDoubledEnergy, which hides and disables the button and shows twice mEnergyNum.

I considered disabling the button directly in the click lambda and re-enabling it in each callback, since that is how onSuccess already treats it. That would scatter the same three view calls over five places. It would also leave nothing to save in onSaveInstanceState, so the state field is the better anchor. loadRewardVideo still checks the state itself and returns when it is not idle. setClickable(false) stops touch-driven clicks, but I cannot be sure that ClickUtils2 never reaches the listener by another route, such as performClick. The guard is cheap and makes the "one flow at a time" rule hold no matter how the click arrives.

The transitions follow the existing callbacks. A tap moves idle to loading-ad. In onResponse, the qualifying branch moves to requesting right after setCancelable(false). The non-qualifying branch used to do nothing; it now gets an else that returns to idle, so a skipped or failed ad leaves the button usable, as the old comment promised. onError returns to idle next to its toast. onSuccess moves to doubled. onFinish returns to idle only if the state is still requesting. That covers a request that ends without either onSuccess or onError. It also leaves a completed award alone whether onFinish runs before or after onSuccess. If onFinish came first, the state would go idle and then doubled in the same thread, with no chance for a tap in between.

onSuccess keeps the pieces that belong only to a live award: mFeedAdView.reloadAd() and the one-shot listener notification with the undoubled mEnergyNum. The text and button changes move into showDoubledEnergy so the restore path can reuse them. Restoring must not reload the feed ad or notify the listener a second time. That split keeps the comment on mFeedAdView accurate: it is still read only in the success callback.

For recreation I save two booleans in onSaveInstanceState. One records whether the state is doubled; the other is mCancelable. The keys are private to this activity's bundle and are not a stored format anything else depends on. I deliberately do not save the busy states. An ad load or award request that is still running belongs to the old instance's anonymous callbacks, which hold stqg6.this. The new instance cannot adopt them, so it starts idle. That is a known limit: an award that lands after recreation updates the old views. It is still better than today, where the same situation also restarts the whole screen.

In onCreate, a restored mCancelable of true calls setCancelable(true) at once instead of posting the 3000 ms runnable. mIvClose is bound just before, which satisfies the rule on setCancelable that mIvClose must exist. A restored false, including a save taken while the request held the lock, falls back to the timer, so the dialog cannot stay locked forever. The doubled flag is applied after mFeedAdView is bound. At that point mIvReceiveDouble and mTvEnergy both exist, and the method calls setDoubleState(DOUBLE_STATE_DOUBLED).

On fresh creation the field initialiser is idle and setDoubleState is not called. The button therefore keeps whatever the layout gives it, which is the current behaviour. The only visible change outside the busy window is the dimming while the ad and request run.

One assumption to check is that RewardCallback.onResponse is always delivered, including when the ad fails to load. If some failure never calls back, the button would stay dimmed in loading-ad. Back and close still work, because setCancelable(false) is only called on the qualifying branch, so the user is never trapped. The existing code already relies on this callback for the award, so I consider the assumption probably safe.

Worked through with mEnergyNum 5: today, tap, tap, and two qualifying callbacks give two POSTs; the UI ends at "10能量" and the listener gets 5 once. With the new lines the second tap hits the guard and returns, so there is one ad load, one POST, "10能量", and the listener gets 5 once. Second case: after success, rotate. Today the screen shows "5能量", a visible double button, and a close button hidden for three seconds. With the new lines it shows "10能量", a hidden, unclickable double button, and an immediately visible close button, with no feed reload and no listener call.

Comments need to follow the behaviour. The class header describes the busy dimming and survival across recreation. The mCancelable doc mentions the immediate unlock on restore. The onCreate click comment no longer claims each click starts a load. The onError and non-qualifying comments say the button becomes usable again instead of "stays available". The success-path example comment moves with the text update into showDoubledEnergy. The open method and its intent extra are untouched, so the existing call stqg6.open(activity, energy) behaves exactly as before.

A test should pin down several things. A second tap while loading-ad or requesting starts no second ad load. A non-qualifying ad callback and an onError both return the button to clickable at full alpha. onFinish after onSuccess leaves the state doubled. Recreating after success shows twice mEnergyNum with the button invisible and does not invoke the listener. Recreating after the timer fired shows the close button without waiting, while recreating within the first three seconds or mid-request still waits for the timer.

@@ -3,8 +3,11 @@
  * full-screen ad. The amount arrives as an intent extra set by open and read in onCreate. Back and
  * the close button stay locked until a 3-second timer calls setCancelable(true). Tapping the
  * double button loads the reward ad, and a qualifying callback posts to the award-energy endpoint,
- * locking the dialog while the request runs. On success it shows twice the amount, hides the
- * button, reloads the feed ad and notifies ChipsManager's energy listener once before clearing it.
+ * locking the dialog while the request runs. The button is dimmed and ignores taps from the tap
+ * until the ad callback or the request settles, so only one ad load or award request runs at a
+ * time. On success it shows twice the amount, hides the button, reloads the feed ad and notifies
+ * ChipsManager's energy listener once before clearing it. A finished award and an unlocked close
+ * button survive recreation of the activity.
  */
 package com.alipay.sdk.interior;
 
@@ -38,10 +41,40 @@
 
 public class stqg6 extends lhq6 {
     /**
-     * Gates onBackPressed; false from creation until the 3-second timer fires, and false again
-     * while an award request is in flight.
+     * Double flow is idle: the double button accepts a tap.
+     */
+    private static final int DOUBLE_STATE_IDLE = 0;
+    /**
+     * A tap has started the reward ad and its callback has not arrived yet.
+     */
+    private static final int DOUBLE_STATE_LOADING_AD = 1;
+    /**
+     * The award-energy request is in flight.
+     */
+    private static final int DOUBLE_STATE_REQUESTING = 2;
+    /**
+     * The award succeeded; the doubled amount is shown and the button is gone.
+     */
+    private static final int DOUBLE_STATE_DOUBLED = 3;
+    /**
+     * Saved-state key for whether the award already succeeded on this dialog.
+     */
+    private static final String STATE_DOUBLED = "state_doubled";
+    /**
+     * Saved-state key for whether back and the close button were already unlocked.
+     */
+    private static final String STATE_CANCELABLE = "state_cancelable";
+    /**
+     * Gates onBackPressed; false from creation until the 3-second timer fires (or true at once
+     * when the activity is recreated after unlocking), and false again while an award request is
+     * in flight.
      */
     private boolean mCancelable;
+    /**
+     * Where the double flow stands; taps on the double button are ignored unless this is
+     * DOUBLE_STATE_IDLE, so one dialog never loads two ads or sends two award requests at once.
+     */
+    private int mDoubleState = DOUBLE_STATE_IDLE;
     /**
      * Amount read from the intent extra in onCreate, 5 when the extra is absent; the success path
      * displays twice this value.
@@ -80,6 +113,13 @@
      * callback, not here.
      */
     private void loadRewardVideo() {
+        // A tap while an ad is loading, a request is in flight or the award is done does nothing,
+        // so the award can only be requested once per attempt.
+        if (this.mDoubleState != DOUBLE_STATE_IDLE) {
+            isDebugMode();
+            return;
+        }
+        setDoubleState(DOUBLE_STATE_LOADING_AD);
         AdLoaderFacade.loadFullScreenAdByCode(this, "setfragment_reward", new RewardCallback() {
             public static void noop() {
             }
@@ -103,12 +143,13 @@
             @Override
             public void onResponse(final boolean z, String str) {
                 // Proceeds when the app config enables ad skipping or the callback reports true;
-                // otherwise nothing changes and the double button stays available.
+                // otherwise the double button becomes usable again.
                 if (cnhbx3.getInstanceHolder().getAppConfig().isAdSkipEnabled() || z) {
                     formatLabel(0.2806484f, 0.15139258f);
                     // Blocks back and hides the close button so the dialog cannot be left
                     // mid-request; onFinish restores both.
                     stqg6.this.setCancelable(false);
+                    stqg6.this.setDoubleState(DOUBLE_STATE_REQUESTING);
                     formatLabel(0.5929921f, 0.84999293f);
                     // POST to the v4 base URL with isDeductTime set to 0; the JSON body is parsed
                     // as a JSONObject but its fields are not read.
@@ -128,9 +169,10 @@
                         public void onError(String str2) {
                             super.onError(str2);
                             recordEvent(-6485352107931977609L, -3894459937905465339L, "qidygjn");
-                            // Shows the error text as a short toast; the button stays visible so
-                            // the user can try again.
+                            // Shows the error text as a short toast; the button returns to its
+                            // usable state so the user can try again.
                             ToastUtils2.showShortToast(stqg6.this, str2);
+                            stqg6.this.setDoubleState(DOUBLE_STATE_IDLE);
                         }
 
                         @Override
@@ -139,6 +181,11 @@
                             logEvent("frgxxpe", "sqml", 0.7673405821946235d);
                             // Unlocks the dialog once the request ends, whatever the z2 flag says.
                             stqg6.this.setCancelable(true);
+                            // A request that ends without reaching onSuccess leaves the button
+                            // usable again; a completed award stays doubled.
+                            if (stqg6.this.mDoubleState == DOUBLE_STATE_REQUESTING) {
+                                stqg6.this.setDoubleState(DOUBLE_STATE_IDLE);
+                            }
                         }
 
                         @Override
@@ -146,12 +193,8 @@
                             super.onSuccess(jSONObject);
                             recordEvent(144891198900177991L, 950445131326505855L, "kqojgq");
                             stqg6.this.mFeedAdView.reloadAd();
-                            // Hiding and disabling the button means a second doubling cannot be
-                            // requested from this dialog.
-                            stqg6.this.mIvReceiveDouble.setVisibility(View.INVISIBLE);
-                            stqg6.this.mIvReceiveDouble.setClickable(false);
-                            // Example: with mEnergyNum 5 the text becomes the formatted value 10.
-                            stqg6.this.mTvEnergy.setText(JsonUtils.format("%d能量", Integer.valueOf(stqg6.this.mEnergyNum * 2)));
+                            // Shows the doubled amount and hides the button for good.
+                            stqg6.this.setDoubleState(DOUBLE_STATE_DOUBLED);
                             // The listener gets mEnergyNum, not the doubled figure, and is then
                             // cleared, so one registration is notified at most once.
                             if (ChipsManager.getEnergyListener() != null) {
@@ -161,6 +204,9 @@
                             }
                         }
                     });
+                } else {
+                    // The ad did not qualify; the button becomes usable again for another try.
+                    stqg6.this.setDoubleState(DOUBLE_STATE_IDLE);
                 }
             }
         });
@@ -198,6 +244,37 @@
      */
     private void enableCancelable() {
         setCancelable(true);
+    }
+
+    /**
+     * Moves the double flow to state and makes the double button match it: usable at full opacity
+     * when idle, dimmed and not clickable while an ad loads or the award request runs, and hidden
+     * with the doubled amount shown once the award is done.
+     */
+    private void setDoubleState(int state) {
+        this.mDoubleState = state;
+        if (state == DOUBLE_STATE_DOUBLED) {
+            showDoubledEnergy();
+            return;
+        }
+        boolean idle = state == DOUBLE_STATE_IDLE;
+        this.mIvReceiveDouble.setVisibility(View.VISIBLE);
+        this.mIvReceiveDouble.setClickable(idle);
+        this.mIvReceiveDouble.setAlpha(idle ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Shows twice mEnergyNum and hides and disables the double button. Used after a successful
+     * award and when a dialog that already doubled is recreated; it neither reloads the feed ad
+     * nor notifies the energy listener.
+     */
+    private void showDoubledEnergy() {
+        // Hiding and disabling the button means a second doubling cannot be requested from this
+        // dialog.
+        this.mIvReceiveDouble.setVisibility(View.INVISIBLE);
+        this.mIvReceiveDouble.setClickable(false);
+        // Example: with mEnergyNum 5 the text becomes the formatted value 10.
+        this.mTvEnergy.setText(JsonUtils.format("%d能量", Integer.valueOf(this.mEnergyNum * 2)));
     }
 
     @Override
@@ -217,14 +294,21 @@
         setContentView(R.layout.activity_receive_energy_result);
         ImageView imageView = findViewById(R.id.iv_close);
         this.mIvClose = imageView;
-        // After 3000 ms the close button appears and back is allowed; this runnable goes through
-        // the close view's handler.
-        imageView.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                stqg6.this.enableCancelable();
-            }
-        }, 3000L);
+        boolean restoredCancelable = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CANCELABLE, false);
+        if (restoredCancelable) {
+            // Already unlocked before recreation: no second 3-second wait.
+            setCancelable(true);
+        } else {
+            // After 3000 ms the close button appears and back is allowed; this runnable goes
+            // through the close view's handler.
+            imageView.postDelayed(new Runnable() {
+                @Override
+                public final void run() {
+                    stqg6.this.enableCancelable();
+                }
+            }, 3000L);
+        }
         logStep("ugslhny");
         // The close button finishes the activity; it only shows once setCancelable(true) has run.
         ClickUtils2.setClickEvent(this.mIvClose, this::finish);
@@ -234,11 +318,25 @@
         isDebugMode();
         this.mTvEnergy.setText(JsonUtils.format("%d能量", Integer.valueOf(this.mEnergyNum)));
         this.mIvReceiveDouble = findViewById(R.id.iv_receive_double);
-        // Each click on the double button starts a new ad load; the button is only disabled after
-        // a successful award.
+        // A click on the idle double button starts an ad load; further clicks are ignored until
+        // that attempt settles, and the button is hidden after a successful award.
         ClickUtils2.setClickEvent(this.mIvReceiveDouble, () -> loadRewardVideo());
         updateLayout();
         this.mFeedAdView = (etcokp8) findViewById(R.id.feed_view);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DOUBLED, false)) {
+            // Recreated after a successful award: show the doubled result again without reloading
+            // the feed ad or notifying the listener a second time.
+            setDoubleState(DOUBLE_STATE_DOUBLED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the finished award and the unlock are kept; an ad load or request that is still
+        // running belongs to the old instance, so the recreated dialog starts idle.
+        outState.putBoolean(STATE_DOUBLED, this.mDoubleState == DOUBLE_STATE_DOUBLED);
+        outState.putBoolean(STATE_CANCELABLE, this.mCancelable);
     }
 
     @Override
